In the home list, only a date that falls exactly on today gets the theme colour. An event two or three days away looks the same as one months off, because every future count is drawn in the plain text colour. That makes it easy to miss what is coming up soon. I'd like the list to optionally show future dates within a chosen number of days ahead in the theme colour too. Today and past dates should keep their current colours. With the option left unset, the list should look exactly as it does now.

Right now the day-count colour in `convert` is decided inside the same three-way branch that sets the text. The branch is on the sign of `days`, which comes from `DateUtils.daysUntil` on the solar date. Zero picks `AppConfig.themeColorRes`, negative picks `R.color.color_666666`, and positive picks `R.color.color_333333`. Each branch also assigns `resources = context.getResources()`, and only after the branch does `helper.setTextColor` run with `resources.getColor(colorId)`. There is one accent colour, and it goes only to the single case `days == 0`. Nothing in the adapter lets a screen say "also accent the next few days".

The need follows from that. With `days` equal to 1 and `days` equal to 400, both rows go through the `else` branch and both get `color_333333`. A user scanning the list can only tell them apart by reading the number. A short look-ahead window drawn in the theme colour would make imminent events stand out without adding a new colour resource.

I want this to be opt-in per adapter instance rather than a global default. That way the list keeps today's look until a screen asks for it. The adapter gets a private `highlightWithinDays` field that starts at 0, plus a public setter and getter. Two fragments build this adapter as `new HomeAdapter(null, getActivity())`. The constructor stays as it is, so both keep compiling, and with the field at 0 they get exactly today's colours.

I considered adding a constructor parameter instead of a setter. That would change the signature the fragments rely on. It would also make the window fixed for the adapter's lifetime, when it probably belongs to a user preference that can change while the list is on screen. A setter fits better. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound pick up the new colour. If the value is unchanged it returns early, which avoids pointless full rebinds.

I also considered reading the window from `AppConfig`, the way the theme colour is read. That would add a setting to a class this adapter does not own, and the settings layer would need to be checked for how values are persisted. Keeping the value on the adapter lets the calling screen decide where it comes from.

The colour choice moves out of the branches into a small private method, `resolveDayColor(int days)`. It returns the theme colour for 0 and `color_666666` for any negative count. For a positive count it returns the theme colour when the window is positive and `days <= highlightWithinDays`, and `color_333333` otherwise. The branches then only handle text and visibility, and each drops its `colorId` and `resources` assignments. Before the branch, the `int colorId` and `Resources resources = null;` declarations go away. After the branch, `Resources resources = context.getResources();` is taken once and passed to `setTextColor` with `resolveDayColor(days)`. `AppConfig.themeColorRes` is still read on every bind, so a theme change still shows up on the next bind as before.

A few edge cases matter. A negative argument to the setter is clamped to 0 with `Math.max`, so it turns the highlight off instead of producing a window no positive count can fall into. The comparison is inclusive: with a window of 7, a count of exactly 7 is highlighted and 8 is not. Past dates are never highlighted whatever the window is, because the `days < 0` check comes first. The window does not affect the text at all, so `tv_unit` and `tv_also` and their "also"/"yet" strings behave exactly as now.

Two comments become false and need fixing. The file header says today is drawn in the configured theme colour. It needs to say that upcoming dates inside an optional window are as well. The inline comment in the today branch says only that case uses the app theme colour. It goes away with the branch's colour lines, and a short comment sits by the `setTextColor` call pointing at `resolveDayColor`.

Here are two examples. With the window at 7 and a solar date three days ahead, `days` is 3. Under the present lines it falls into the `else` branch and gets `color_333333`. Under the new lines `resolveDayColor(3)` returns `AppConfig.themeColorRes`, while the text stays "3" with `tv_also` showing the "also" string. With the same window and a date ten days ahead, `days` is 10 and both versions return `color_333333`. With the window left at 0, the same three-day case returns `color_333333` exactly as before, which is why existing screens see no change.

A date two days in the past gives `days` of -2 and `color_666666` in both versions, whatever the window is set to. Today gives `days` of 0 and the theme colour in both versions. The weekday line, the title, the date text and the click registrations are not touched.

A test should pin down `resolveDayColor` at the boundaries: 0 gives the theme colour, and -1 gives `color_666666` even with a large window. With the window at 7, a count of 7 gives the theme colour and 8 gives `color_333333`. With the window at 0, a count of 1 gives `color_333333`. The setter should be checked to clamp -5 to 0 through the getter. It should also be checked not to trigger a refresh when set to the value it already holds.

@@ -1,8 +1,9 @@
 /*
  * Renders each Cell as a row in the home list. A row has a title whose form depends on the days
  * type, the formatted target date, a category icon, a signed day count against today, and the
- * weekday of the solar date. The day-count branch chooses both the text and its colour, and today
- * is drawn in the configured theme colour. Clicks and long clicks on the content area are
+ * weekday of the solar date. The day-count branch chooses the text, and the colour is resolved from
+ * the day count: today is drawn in the configured theme colour, as are upcoming dates inside an
+ * optional highlight window that is off by default. Clicks and long clicks on the content area are
  * registered for the adapter's child callbacks.
  */
 package com.zenronex.days.adapter;
@@ -25,10 +26,31 @@
 
 public class HomeAdapter extends BaseQuickAdapter<Cell, BaseViewHolder> {
     private final Context context;
+    // Number of days ahead within which an upcoming date is drawn in the theme colour, like
+    // today. Zero keeps the theme colour for today only.
+    private int highlightWithinDays = 0;
 
     public HomeAdapter(@Nullable List<Cell> data, Context context) {
         super(R.layout.item_home, data);
         this.context = context;
+    }
+
+    /**
+     * Sets how many days ahead an upcoming date is still drawn in the theme colour. A value of
+     * zero or less turns the highlight off so that only today uses the theme colour. Rows that
+     * are already bound are refreshed when the value changes.
+     */
+    public void setHighlightWithinDays(int highlightWithinDays) {
+        int value = Math.max(0, highlightWithinDays);
+        if (value == this.highlightWithinDays) {
+            return;
+        }
+        this.highlightWithinDays = value;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightWithinDays() {
+        return highlightWithinDays;
     }
 
     @Override
@@ -54,35 +76,28 @@
         // Zero means the solar date is today, a negative value is in the past and a positive value
         // is in the future; the sign picks the branch below.
         int days = DateUtils.daysUntil(item.getSolarYear(), item.getSolarMonth(), item.getSolarDay());
-        int colorId = R.color.color_333333;
-        Resources resources = null;
         if (days == 0) {
             helper.setText(R.id.tv_day, R.string.today);
             helper.setGone(R.id.tv_unit, false);
             helper.setGone(R.id.tv_also, false);
-            // Only the today case uses the app theme colour, read from AppConfig.themeColorRes
-            // each time a row is bound.
-            colorId = AppConfig.themeColorRes;
-            resources = context.getResources();
 
         } else if (days < 0) {
             helper.setGone(R.id.tv_unit, true);
             helper.setGone(R.id.tv_also, true);
             helper.setText(R.id.tv_day, "" + Math.abs(days));
             helper.setText(R.id.tv_also, R.string.yet);
-            colorId = R.color.color_666666;
-            resources = context.getResources();
 
         } else {
             helper.setGone(R.id.tv_unit, true);
             helper.setGone(R.id.tv_also, true);
             helper.setText(R.id.tv_day, "" + Math.abs(days));
             helper.setText(R.id.tv_also, R.string.also);
-            colorId = R.color.color_333333;
-            resources = context.getResources();
 
         }
-        helper.setTextColor(R.id.tv_day, resources.getColor(colorId));
+        // Today, past dates and upcoming dates inside the highlight window each get their colour
+        // from resolveDayColor.
+        Resources resources = context.getResources();
+        helper.setTextColor(R.id.tv_day, resources.getColor(resolveDayColor(days)));
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, item.getSolarYear());
         // The solar month goes into Calendar.MONTH unchanged, and the other fields keep the
@@ -95,6 +110,25 @@
         helper.addOnLongClickListener(R.id.rl_content);
     }
 
+    /**
+     * Picks the colour of the day count. Today always uses the theme colour, read from
+     * AppConfig.themeColorRes each time a row is bound, and past dates use the muted grey. Future
+     * dates use the theme colour while they lie within the highlight window and the regular text
+     * colour beyond it.
+     */
+    private int resolveDayColor(int days) {
+        if (days == 0) {
+            return AppConfig.themeColorRes;
+        }
+        if (days < 0) {
+            return R.color.color_666666;
+        }
+        if (highlightWithinDays > 0 && days <= highlightWithinDays) {
+            return AppConfig.themeColorRes;
+        }
+        return R.color.color_333333;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only delegates to the base class and adds no view types of its own.
